The full-screen video activity makes the player do work that nobody benefits from. It subscribes to playback events and ignores every one, so each pause, seek or buffering change costs a callback on the main thread for nothing. It also adjusts the player's controls only after asking for the video, just when playback is starting. Please make starting and running a video as cheap as this screen allows. Style, hidden full-screen button and fresh-start versus restore handling must stay as they are. The activity no longer needs to be usable as a playback event listener.

The hot path on this screen is short: `onInitializationSuccess` runs once per player, and after that the player calls back into the activity for as long as the video is on screen. I look for cost in those two places, because the app has no decoding or rendering of its own here. The player does the heavy work, and the activity can only avoid adding to it.

The first cost is the event subscription. `onInitializationSuccess` ends with `setPlaybackEventListener(this)`, and the five methods behind it, `onBuffering`, `onPaused`, `onPlaying`, `onSeekTo` and `onStopped`, all have empty bodies. Every state change is therefore delivered to code that does nothing with it. The player probably lives in a separate process, in which case each delivery is a cross-process call that then gets posted to the main thread. One such call is small, but they cluster around seeking and rebuffering, when the main thread is also handling touches and the player is already busy.

The second cost is ordering. On a fresh start `loadVideo` is called first, and only then do `setPlayerStyle` and `setShowFullscreenButton(false)` follow. `loadVideo` means load and play, so the controls are altered after playback work has been requested. If the player handles calls in order, which it probably does, it may lay out its controls once for the load and again for the settings. Settling the controls first avoids that and costs nothing, since neither setting depends on a video being present.

Take a fresh start with `b` false and `videoName` equal to "abc123". Today the player receives `loadVideo("abc123")`, the default style, the hidden button and the listener registration, in that order. If the user then seeks to 42000 milliseconds, `onSeekTo(42000)` arrives and returns immediately, and any buffering around the seek brings `onBuffering` calls that do the same. With the new order the player receives the style, the hidden button and then `loadVideo("abc123")`. The seek itself works as before, but no callback reaches the activity.

Now take a restored player, with `b` true. Today there are three calls: style, button and listener registration, and no load. Afterwards there are two, style and button, and still no load. The `if (!b)` check keeps its exact condition and its comment, because reloading a restored player would throw away the position it came back with. That would be slower as well as wrong, so the check is part of what makes a restore cheap.

I consider keeping the interface and dropping only the registration. That would stop the callbacks, but it would leave five methods that look live and are never invoked, and the next reader would wonder which event they handle. Passing a null listener has the same drawback and adds a pointless call. Dropping the interface together with its methods says plainly that this screen does not react to playback events. If it ever needs to, a listener can return with a body that does something.

I also consider removing `setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)`, since a new player probably starts in that style anyway. I leave it alone. I cannot be sure a restored player comes back in the default style, and the call is made once per player, so the saving would be tiny against the risk of different controls after a restore. The same goes for hiding the full-screen button, which is a real setting and must be applied on both paths.

The outward effect is that `YouTubeVideoActivity` stops being a `YouTubePlayer.PlaybackEventListener` and loses those five public methods. `VideoClickListener` only names the class when it builds an `Intent`, so it keeps compiling and launches the same screen. Code that casts the activity to the listener type is improbable, since the system creates the instance, but a quick search is still worth doing. `OnInitializedListener` has to stay, because it is how the activity receives the player at all. The class comment says the activity registers for playback events, so it must be corrected too.

A test should pass a mock `YouTubePlayer` to `onInitializationSuccess`. With the flag false, it should check that the style and the button setting come before a single `loadVideo` carrying the requested name. With the flag true, it should check that both settings are applied and `loadVideo` is never called. Both cases should confirm that `setPlaybackEventListener` is not touched, which pins the saving itself. On a device I would also pause, resume and seek by hand, to see that the player's own controls behave as they do now without a listener attached.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays the video named by the videoName intent extra. onCreate
  * initializes the YouTubePlayerView with the API key from resources and this activity as listener;
- * onInitializationSuccess keeps the player, configures it and registers for playback events, and
- * onDestroy releases it.
+ * onInitializationSuccess keeps the player, configures it and then, on a fresh start, loads the
+ * video; onDestroy releases it. Playback events are not subscribed to, because nothing here acts on
+ * them and each one would cost a callback during playback.
  */
 package app.ui;
 
@@ -13,8 +14,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class YouTubeVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
-        YouTubePlayer.PlaybackEventListener {
+public class YouTubeVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private static final String TAG = YouTubeVideoActivity.class.getName();
 
     private String videoName;
@@ -48,34 +48,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         player = youTubePlayer;
+        // The controls are settled before the video is loaded, so that they are not changed while
+        // playback is starting.
+        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        // The default style is kept, but its full-screen button is hidden.
+        youTubePlayer.setShowFullscreenButton(false);
         // The flag marks a restored player; the video is loaded only on a fresh start, not after a
         // restore.
         if (!b) {
             youTubePlayer.loadVideo(this.videoName);
         }
-        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-        // The default style is kept, but its full-screen button is hidden.
-        youTubePlayer.setShowFullscreenButton(false);
-        youTubePlayer.setPlaybackEventListener(this);
-    }
-
-    @Override
-    public void onBuffering(boolean isBuffering) {
-    }
-
-    @Override
-    public void onPaused() {
-    }
-
-    @Override
-    public void onPlaying() {
-    }
-
-    @Override
-    public void onSeekTo(int i) {
-    }
-
-    @Override
-    public void onStopped() {
     }
 }
